A bubble frame carries an expiry, but nothing in the class acts on it. Reading a frame from a JSON object or from text, or turning one back into JSON for sending, treats a frame that ran out long ago just like a valid one, so every caller has to compare the time itself or show a lapsed decoration. Callers should be able to ask whether a frame has run out at a time they supply, and to read or write frames with lapsed ones counted as absent. Frames without an expiry never lapse. Existing calls must keep their present results.

The frame stores expireTime and offers a getter and a setter for it, and that is where its part in the class ends. Both parse methods hand back whatever they read, and getBubbleJson writes whatever bean it is given. The value travels along with the frame, but none of these conversions looks at it, so a frame whose time has passed comes out looking exactly like one that is still good.

That matters because of how the conversions are used. The message factory puts the account's frame into an outgoing message through getBubbleJson, and the member and message view holders read frames back with parse and go on to download a style when the frame is not null and the style text is not empty. A lapsed frame passes both of those conditions. The natural signal for "draw no bubble" is already a null frame on the reading side and an empty object on the writing side, so an expired frame should be able to produce those same two results.

The first thing I need is the comparison itself, and it belongs on the frame because the frame owns the value. I want it to take the time as an argument and not read the system clock. Nothing here says whether expireTime is in seconds or milliseconds, and guessing wrong would be bad in both directions: against a clock in milliseconds, an expiry of 1700000000 meant as seconds would look long past on every device. With the time passed in, the caller who knows the unit supplies a matching value, and the comment can say so plainly. It also lets a caller use a server-adjusted time if it has one.

The second decision is what zero means. The comment on the JSONObject version of parse says that a missing key becomes 0 through optLong, so a plain comparison would declare every frame without an expiry to be expired since the beginning of time. I therefore treat zero as no expiry. Negative values go the same way, since no sensible end time is below zero and dropping a decoration on such a value would be the more surprising outcome. For positive values the frame counts as expired from the expiry moment itself, so equal times mean expired.

I considered putting the check straight into the existing parse methods and getBubbleJson. That would reach every caller at once, but it would change results that callers get today, and without a time argument it would force exactly the unit guess I want to avoid. Separate unexpired variants that take a time leave the present methods alone and make the choice visible where it is made. The cost is that the view holders and the message factory gain nothing until they are moved over, which is a separate step for whoever confirms the unit.

The variants should stay thin. Each one relies on the existing conversion and adds only the expiry decision, so null input, empty text and the caught exception in getBubbleJson keep behaving as they do now. The decision is needed three times, so one small private helper turns an expired frame into null and passes everything else through, including a null that was already there. On the writing side the helper runs before the conversion, and getBubbleJson already answers a null bean with an empty JSONObject, so no new fallback is required.

Take a JSON object whose expireTime is 1700000000 and suppose the current time in the same unit is 1700000500. Today parse returns a frame with that expiry, and it would still do so. The unexpired variant returns null for the same input. With a time of 1699999999 it returns the frame, and with exactly 1700000000 it returns null. If the object has no expireTime at all, the frame holds 0 and comes back whatever time is given.

Naming deserves some care, because the text form goes through JsonUtils and I have not checked how it discovers properties. If it works from getters, a no-argument boolean method starting with "is" could add a new key to the JSON. A method that takes a parameter is not a property getter, and no field is added either, so the written keys should probably stay as they are. One more thing still has to be checked: if frames are kept across app updates through Java serialization without a fixed version id, new public methods alter the default id.

The comments need to follow. The file header describes the conversions and should mention the variants that respect the expiry, and the comment on the JSONObject parse should say that it reads the expiry without judging it, so that nobody takes a non-null result for a valid frame.

Tests should pin the boundary first: one unit before the expiry, exactly at it, and one after. Next come an expiry of 0 and a negative one, neither of which ever lapses. For the reading side I would check both the object and the text form with a lapsed and a live frame, plus null and empty input. For the writing side, a lapsed bean should give an object with no keys, and a live bean should give the same content as getBubbleJson. A last case should confirm that plain parse still returns a lapsed frame.

@@ -2,7 +2,9 @@
  * Holds the style references and expiry of a bubble frame and converts it between this form,
  * org.json objects and JSON text. Instances come from parse, either field by field from a
  * JSONObject or through JsonUtils from a string. getBubbleJson turns a frame back into a
- * JSONObject by way of JsonUtils text.
+ * JSONObject by way of JsonUtils text. These conversions carry the expiry along without acting on
+ * it; parseUnexpired and getUnexpiredBubbleJson treat a frame that has run out at a given time as
+ * no frame at all.
  */
 package elvemex;
 
@@ -31,6 +33,15 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether this frame has run out at the given time, the moment of expiry included. The
+     * time must be in the same unit as expireTime, which is not converted here. An expireTime of
+     * 0 or less means that no expiry is known, and such a frame never runs out.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
     }
 
     public String getMp4Style() {
@@ -91,7 +102,8 @@
 
     /**
      * Returns null only for a null object. Missing keys become empty strings through optString and
-     * 0 through optLong instead of failing.
+     * 0 through optLong instead of failing. The expiry is read but not judged, so an expired frame
+     * is returned like any other; parseUnexpired leaves those out.
      */
     public static PropBubbleFrame parse(JSONObject jsonObject) {
         PropBubbleFrame frame = null;
@@ -117,6 +129,22 @@
     }
 
     /**
+     * Like parse for the same object, but also gives null when the frame has run out at the given
+     * time. See isExpiredAt for the unit of time and for frames without an expiry.
+     */
+    public static PropBubbleFrame parseUnexpired(JSONObject jsonObject, long time) {
+        return dropExpired(parse(jsonObject), time);
+    }
+
+    /**
+     * Like parse for the same text, but also gives null when the frame has run out at the given
+     * time. See isExpiredAt for the unit of time and for frames without an expiry.
+     */
+    public static PropBubbleFrame parseUnexpired(String bubbleUrl, long time) {
+        return dropExpired(parse(bubbleUrl), time);
+    }
+
+    /**
      * Never returns null: a null bean, empty JSON text or a parse exception all yield an empty
      * JSONObject, and the exception is only printed.
      */
@@ -135,5 +163,21 @@
         return jsonObject == null ? new JSONObject() : jsonObject;
     }
 
+    /**
+     * Like getBubbleJson, but a bean that has run out at the given time yields an empty JSONObject,
+     * just as a null bean does. See isExpiredAt for the unit of time and for frames without an
+     * expiry.
+     */
+    public static JSONObject getUnexpiredBubbleJson(PropBubbleFrame bean, long time) {
+        return getBubbleJson(dropExpired(bean, time));
+    }
+
+    /**
+     * Turns a frame that has run out into null and passes anything else through, null included.
+     */
+    private static PropBubbleFrame dropExpired(PropBubbleFrame frame, long time) {
+        return frame != null && frame.isExpiredAt(time) ? null : frame;
+    }
+
 
 }
